Leaving the Load Game password box leaves the menus in a broken state. After a password is confirmed, the game screen comes back, but the menu state still says the password box is open. The next time the menu is rebuilt, for example when a game ends, the player gets the password prompt again instead of the main menu. The box also has no way back: a player who opens Load Game by mistake can only leave by submitting a password. The box should offer Back to the main menu, and leaving it either way should return the menus to the main menu state.

The MIDlet runs every menu screen through one `commandAction`, and it uses `menuMode` to tell which screen sent a command. `setMenu` builds whatever screen `menuMode` names. The file's own header comment states this contract: `menuMode` has to be set before `setMenu` is called. That contract only holds if each sub-screen sets `menuMode` back when the player leaves it.

The options form does this. Its Back handler sets `menuMode = 0`, calls `setMenu()` and shows the list. The help form's Back, when it returns to the menu, also sets `menuMode = 0`. The password box does not. The Load Game item sets `menuMode = 1` and calls `setMenu()`, which builds `zapisj` with a single `cmdOk`. In `case 1` of `commandAction`, OK copies the entry into `gs.password`, calls `gs.podmenu()` and `gs.load()`, and then the game screen is made current. Nothing in `case 1` touches `menuMode`, so it stays at 1 until some other path resets it.

This matters because `setMenu` is also called from outside the menu flow. The loop thread calls `tn.setMenu()` on its own, and as far as I can tell it never sets `menuMode` first. That is probably the end-of-game path. With `menuMode` still 1, that call builds a fresh `TextBox` titled with the "Enter Password" string and shows it. The player sees the password prompt where the main menu should be. Any command from that box then lands in `case 1` again, so the player is stuck in a loop of loading passwords. GameScreen does write `tn.menuMode = 0` before opening help, which suggests it resets the mode in its own paths. The loop thread's call is the one that trusts whatever value is left behind.

Here is a concrete run. On a fresh start `newGame` is true, so the list has no Continue item. Selecting the second item, index 1, is shifted to `mi` 2, which is Load Game. `menuMode` becomes 1 and the box appears. The player types "abcd" and presses OK. Today `gs.password` is "abcd", the level loads, the game screen shows, and `menuMode` is still 1. When the loop thread later calls `setMenu()`, the switch takes `case 1` and the password box comes back. With the fix, `menuMode` is 0 before `gs.load()` runs, so that same later call takes `case 0` and builds the main menu list.

The second gap is in the same screen. `zapisj` carries only `cmdOk`, and the comment in `case 1` says "any command then returns to the game screen", but OK is the only command there is. A player who picks Load Game by mistake cannot cancel. The only way out is to submit something, which runs `gs.podmenu()` and `gs.load()` on whatever was typed. Every other sub-screen, help and options, has a Back command. The password box should have one that returns to the main menu without loading.

I will reuse `cmdBack` for this rather than add a new command field. `cmdBack` is already rebuilt by `help()` and by the options branch of `setMenu`, each time with `st.get("Back")` and `Command.BACK`. The code already tells those screens apart by the displayable: help's Back is checked as `s == help && c == cmdBack` before the switch, and options checks `s == options`. A Back from `zapisj` fails the help test because `s` is not `help`, so it falls into the `menuMode` switch at `case 1`. There, comparing `c == cmdBack` is enough, because the `cmdBack` built for the box is the current one while the box is open. A separate field would work too, but it would be the only screen-specific command apart from `cmdOk`. It would also leave a public field that other code could mistake for the general back command. Reusing `cmdBack` keeps the pattern uniform, and the help-form test that sends `tn.cmdBack` to `tn.help` is unaffected, since `help()` builds its own `cmdBack` each time it opens.

In `case 1` the mode goes back to 0 on both exits. OK still stores the entry, calls `gs.podmenu()` and `gs.load()`, and shows the game screen, so the order of those calls stays as it is. I set `menuMode = 0` before `gs.load()`. If loading itself leads back into `setMenu`, it then gets the main menu rather than re-entering the password box. Back sets `menuMode = 0` and calls `setMenu()`. That rebuilds the list with the same Continue rule as everywhere else, sets `gs.mode` to `GameScreen.md_menu` and `menushka` to 1, and makes the list current itself, so no extra `setCurrent` is needed on that path.

I considered a lighter fix: resetting `menuMode` at the top of `setMenu` or in the loop thread's call site. The first would break the contract, because `setMenu` is how the password box and options form get built, and it has to honour a non-zero mode. The second is in another file and would only patch one caller while leaving the stale value for anyone else. The state should be restored where the screen is left, as the options form already does.

A few comments become false and need to change with the code. The class header gains a sentence saying each sub-screen puts `menuMode` back to 0 on leaving. The comment in `help()` says `cmdBack` is reassigned only for the options form; it now also covers the password box. The Load Game comment in the menu switch should say how the box is left. The `case 1` comment about "any command" is replaced with a description of the two exits. The comment in `setMenu` about the 4-character limit gains a note that the box also offers Back.

Some edge cases. `setMenu` already sets `gs.mode` to `md_menu` before showing the box. On the Back path, the mode stays `md_menu` and the list is shown, which is consistent. On the OK path, `gs.load()` takes over as before. `newGame` is not touched on either exit, so the Continue item behaves as it does now; whether a successful load should enable Continue is a separate question, and the game screen probably handles it already. Pressing Back twice cannot happen: once `setMenu` replaces the current screen, the box no longer receives commands. The trailing check `s == menu && c == cmdBack` is not reached with `s == zapisj`, so it does not fire.

A test should pin down three things. First, after Load Game, setting a password on `tn.zapisj` and sending `tn.cmdOk`, `tn.menuMode` is 0 and a following `tn.setMenu()` makes `tn.menu` current rather than a new password box. Second, the password box has a Back command: sending `tn.cmdBack` with `tn.zapisj` shows `tn.menu`, leaves `gs.password` unchanged and sets `menuMode` to 0. Third, opening help after visiting the password box still returns correctly on `tn.cmdBack`.

@@ -2,8 +2,9 @@
  * Acts as the MIDlet: it builds the game screen, the game logic and the loop thread, and drives
  * the menu screens using LCDUI lists, forms and a text box. setMenu builds the screen for the
  * current menuMode, and commandAction uses menuMode to tell which screen sent a command, so
- * menuMode must be set before setMenu is called. newGame decides whether the menu has a Continue
- * entry.
+ * menuMode must be set before setMenu is called. Every sub-screen puts menuMode back to 0 when it
+ * is left, so that a later setMenu call builds the main menu. newGame decides whether the menu has
+ * a Continue entry.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -110,8 +111,8 @@
 		help = new Form(title);
 		help.append(story+controls); 
  
-		// cmdBack is also reassigned for the options form; commandAction tells the two apart by
-		// the displayable.
+		// cmdBack is also reassigned for the options form and the password box; commandAction
+		// tells them apart by the displayable.
 		cmdBack = new Command(st.get("Back"), Command.BACK,  1); 
 		help.addCommand(cmdBack); 
 		help.setCommandListener(this); 
@@ -172,7 +173,8 @@
                 break; 
 	            } 
 	           case 2: { 
-	                 // Load Game opens the password box as menuMode 1.
+	                 // Load Game opens the password box as menuMode 1; leaving the box by OK
+	                 // or Back puts menuMode back to 0.
 	                 menuMode = 1; 
 	               setMenu(); 
 	               break; 
@@ -217,15 +219,21 @@
 	         } 
 	         break; 
 	         case 1: 
-	            // In the password box, OK stores the entry and loads from it; any command then
-	            // returns to the game screen.
+	            // In the password box, OK stores the entry, loads from it and returns to the game
+	            // screen; Back returns to the main menu without loading. Either way menuMode goes
+	            // back to 0, so that a later setMenu call, such as the one made when a game ends,
+	            // builds the main menu and not the password box again.
 	            if (c == cmdOk) {
-	            	
+	            	menuMode = 0;
 	         	   gs.password = zapisj.getString();
 	         	  gs.podmenu();
 		  		    gs.load();
+		  		    Display.getDisplay(this).setCurrent(gs);
 	            }
-	            Display.getDisplay(this).setCurrent(gs);
+	            else if (c == cmdBack) {
+	            	menuMode = 0;
+	            	setMenu();
+	            }
 	                break;	        
 	         case 3: 
 	                if ((s == options)&&(c == cmdBack)) {
@@ -301,8 +309,11 @@
 		       Display.getDisplay(this).setCurrent(menu); 
 		        break; 
 		    case 1: 
-		    	// The password is limited to 4 characters.
+		    	// The password is limited to 4 characters, and Back leaves the box for the main
+		    	// menu without loading.
 		    	zapisj = new TextBox(st.get("Enter Password"), "", 4, TextField.ANY);//Введите пароль
+		    	cmdBack = new Command(st.get("Back"), Command.BACK,  1);
+		    	zapisj.addCommand(cmdBack);
 		        cmdOk = new Command("ok", Command.OK,  1); 
 		        zapisj.addCommand(cmdOk); 
 		        zapisj.setCommandListener(this);
